When visible card holders miss their window attach or detach events, the log barely helps. The "can not update view holder" errors don't say which event was lost or for which list, and a missing fragment lifecycle is passed over silently. Make such losses traceable from the log, without changing event delivery.

updateViewHolder gives up in two cases, when mLayoutmanager is null and when mRecycleView is null, and each logs one fixed sentence before returning. That sentence is the same whether holders were about to be told they became visible or hidden, and it does not identify the list. The end of register has a quieter gap: if mFragmentLifecycle is null, the observer is not added and nothing is written, so pause and resume never reach the holders through it. Someone chasing a missing exposure event would find no trace of that setup mistake.

I keep the opening words of both existing messages, since someone may already search logs for them, and append the details. The flag reads backwards, because isAttach true stands for the detached event, so I print the callback name instead of the raw boolean. The item count separates a harmless loss on an empty list from a real one. The RecyclerView's own string form helps tell lists apart; it goes only into the message where the view can be non-null. For the lifecycle I log once at registration, because without an observer there is no later moment at which the loss could be noticed. I stay with LOG.e, the call this code already uses for such failures.

Take a null mLayoutmanager, isAttach true and 12 items. Today the log says "LayoutManager is null, can not update view holder" and stops. With the change the same text continues with ", dropped event: onViewDetachedFromWindow, itemCount: 12" and the RecyclerView. With isAttach false the event reads onViewAttachedToWindow. With a null mFragmentLifecycle, register writes nothing today; it will write one error naming the consequence and the need to call setLifecycle first.

The early returns and the observer registration stay as they are, so no holder gets a different event. The visible difference is one extra error per attachment for an adapter without a lifecycle. CardListAdapter extends this class and calls super when it is attached, so whether every screen using it supplies a lifecycle still has to be checked, or that line could become frequent. A test should pin the event name for both flag values, and that the lifecycle error appears only when the lifecycle is null.

@@ -196,12 +196,19 @@
          * without a holder, or with holders not implementing IWindowAttachListener, are skipped.
          */
         private void updateViewHolder(boolean isAttach) {
+            // isAttach为true时分发不可见事件，为false时分发可见事件
+            String event = isAttach ? "onViewDetachedFromWindow" : "onViewAttachedToWindow";
             if (mLayoutmanager == null) {
-                CardFrameLog.LOG.e(TAG, "LayoutManager is null, can not update view holder");
+                CardFrameLog.LOG.e(TAG, "LayoutManager is null, can not update view holder"
+                        + ", dropped event: " + event
+                        + ", itemCount: " + getItemCount()
+                        + ", recyclerView: " + mRecycleView);
                 return;
             }
             if (mRecycleView == null) {
-                CardFrameLog.LOG.e(TAG, "RecycleView is null, can not update view holder");
+                CardFrameLog.LOG.e(TAG, "RecycleView is null, can not update view holder"
+                        + ", dropped event: " + event
+                        + ", itemCount: " + getItemCount());
                 return;
             }
             // 当前可见的ItemView的positon开始和结束
@@ -298,6 +305,11 @@
             }
             if (mFragmentLifecycle != null) {
                 mFragmentLifecycle.addObserver(mFragmentLifecycleObserver);
+            } else {
+                // 没有Fragment的Lifecycle时，Fragment的暂停和恢复不会分发给ViewHolder
+                CardFrameLog.LOG.e(TAG, "Fragment lifecycle is null, pause and resume will not reach view holder"
+                        + ", call setLifecycle before the adapter is attached"
+                        + ", recyclerView: " + recyclerView);
             }
         }
 
